The date range validity reported by the deactivate employee dialog goes stale. `dateRangeValid` in the UI state is only recomputed when someone calls `checkRage`, so changing a date after a successful check leaves it true for a reversed range, and collapsing the dialog clears both dates while the state can still claim a valid range.

`dateRangeValid` should always match the current from and to dates, whichever property they are written through, and should be false once collapsing has cleared them. The validity rule itself stays the same, and existing explicit `checkRage` calls must keep working.

`dateRangeValid` is derived entirely from two values, `_fromDate` and `_toDate`, but it is stored separately in `_uiState` and refreshed only inside `checkRage`. Nothing links a write to either date with that function, and the class comment says as much: the check is not run automatically. The flag is therefore correct only at the moment of the last `checkRage` call, and any later date write can make it wrong.

The exposure is wide because `fromDate` and `toDate` are public `MutableLiveData` properties that refer to the same objects as `_fromDate` and `_toDate`. Any holder of the view model can set a date directly, and a generated data binding class does hold this view model. Asking every writer to remember a follow-up call is a fragile contract, and the class already breaks it itself: the `Expand` branch sets both dates to null when `isExpanded` is false and does not call `checkRage` there.

Take a from date of `Date(1000)` and a to date of `Date(2000)`. After `checkRage` the flag is true, which is right. If the from date then becomes `Date(3000)`, the present code leaves the flag true until somebody calls `checkRage` again, although the start is now after the end. With the new code the write itself triggers the check, `fromDate.after(toDate)` returns true, and the flag becomes false before `setValue` returns.

Collapsing shows the same fault without any outside writer. Starting from `Date(1000)` and `Date(2000)` with the flag true, an `Expand` intent with `isExpanded` false nulls both dates, and today the flag stays true with no dates behind it. Under the new code, clearing `_toDate` already triggers a check that finds a null and sets the flag to false. Clearing `_fromDate` runs the check again with the same result.

The smallest repair would be a `checkRage()` call after the two null assignments, but that only covers collapsing and leaves direct writes to the public properties stale. I prefer to tie the check to the dates themselves. One `Observer<Date?>` that calls `checkRage`, registered on both `_fromDate` and `_toDate`, covers every write path, including `postValue`, where an immediate explicit check would still read the old value.

I use `observeForever` because a view model has no lifecycle owner to pass to `observe`. A `MediatorLiveData` would look natural for combining two sources, but it only follows them while it has an active observer of its own, and the flag has to end up in `_uiState` anyway. Converting the dates to flows would probably need another lifecycle artifact for no gain. Since `observeForever` never unregisters on its own, `onCleared` removes the observer from both dates, so that a binding or dialog still holding one of them does not keep driving a cleared view model.

Registration goes at the start of `init`, before the intent collector is launched, so no intent can change the dates unobserved. `LiveData` does not notify an observer while no value has ever been set, so constructing the view model leaves the initial state at its default. Once the first date is written, the flag is computed, and with the other date still null the result is false.

Because `checkRage` now runs on every date write, I also fold its two nearly identical `_uiState.update` branches into one. It computes a single boolean from the same condition and copies that into the state. The rule is unchanged: both dates must be set and the start must not be after the end, so equal instants still count as valid. The function stays public under its current name, because the dialog probably calls it after a date is picked. Such a call simply recomputes the same answer.

There is one visible consequence to check. After collapsing, observers of the UI state now receive `dateRangeValid` as false where they might previously have kept a stale true, and this also holds when no date was ever picked, since the null assignments still notify the observer. If the dialog enables its confirm button from this flag alone, even while collapsed, that condition needs a look. False is nevertheless what `checkRage` already reports for missing dates, so the state becomes consistent with the existing rule.

Two limits remain. `observeForever` and `removeObserver` must run on the main thread, which matches how view models are normally created and cleared, but a local unit test that constructs this class will need the usual instant task executor set-up. Also, mutating a `Date` in place does not notify `LiveData`, so the flag follows assignments and not changes inside the object. An explicit `checkRage` still handles that unusual case.

The tests should never call `checkRage` in the main scenarios. They should pin that setting `Date(1000)` and `Date(2000)` makes the flag true, that moving the start to `Date(3000)` makes it false, and that moving the end to `Date(3000)` as well makes it true again. A further case should collapse a dialog holding a valid range and expect both dates to be null and the flag to be false. One last case should call `checkRage` explicitly after a write and confirm that it leaves the flag as it was.

@@ -2,12 +2,14 @@
  * Backs a dialog for deactivating an employee: it holds a from/to date pair as LiveData, a
  * StateFlow of dialog UI state and a SharedFlow of one-shot effects. Callers send intents through
  * performAction, and a collector started in init turns Dismiss and Apply into effects and Expand
- * into a state change. checkRage is not run automatically, so dateRangeValid is only refreshed
- * when it is called after the dates change.
+ * into a state change. Both dates are observed for the lifetime of the view model and every write
+ * to either one runs checkRage, so dateRangeValid follows the current dates without callers having
+ * to ask for it.
  */
 package ae.mitevel.dari.commons.views.dialog.deactivateemployee
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +36,13 @@
     val toDate: MutableLiveData<Date?> = _toDate
 
     /**
+     * Registered on both dates, so a write from the dialog, from data binding or from the Expand
+     * intent refreshes dateRangeValid. It is kept in a property because onCleared has to remove the
+     * same instance.
+     */
+    private val dateObserver: Observer<Date?> = Observer<Date?> { checkRage() }
+
+    /**
      * Has no replay or buffer, so each emit suspends until the init collector receives it, which
      * is why performAction emits inside a launched coroutine.
      */
@@ -55,6 +64,10 @@
     }
 
     init {
+        // A LiveData that was never set does not notify, so the default state stays as it is until
+        // the first date is written.
+        _fromDate.observeForever(dateObserver)
+        _toDate.observeForever(dateObserver)
         viewModelScope.launch {
             _intent.collectLatest {
                 when (it) {
@@ -65,8 +78,8 @@
                         DeactivateEmployeeDialogEffect.Apply
                     )
                     is DeactivateEmployeeDialogIntent.Expand -> {
-                        // Collapsing clears both dates, so a later checkRage reports the range as
-                        // invalid.
+                        // Collapsing clears both dates, and dateObserver marks the range as invalid
+                        // as soon as the first of them becomes null.
                         if (!it.isExpanded) {
                             _toDate.value = null
                             _fromDate.value = null
@@ -85,25 +98,28 @@
         }
     }
 
-    // The range is valid only when both dates are set and the start is not after the end.
+    /**
+     * Recomputes dateRangeValid from the current dates. dateObserver runs it on every date write,
+     * and callers can still run it directly.
+     */
     fun checkRage() {
         val fromDate: Date? = _fromDate.value
         val toDate: Date? = _toDate.value
+        // The range is valid only when both dates are set and the start is not after the end.
         // Equal dates count as valid, because after returns false when both dates are the same
         // instant.
-        if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
-            _uiState.update { state ->
-                state.copy(
-                    dateRangeValid = true
-                )
-            }
-        } else {
-            _uiState.update { state ->
-                state.copy(
-                    dateRangeValid = false
-                )
-            }
+        val isValid = fromDate != null && toDate != null && !fromDate.after(toDate)
+        _uiState.update { state ->
+            state.copy(
+                dateRangeValid = isValid
+            )
         }
+    }
 
+    // observeForever has no lifecycle owner to end it, so the observer is removed by hand.
+    override fun onCleared() {
+        _fromDate.removeObserver(dateObserver)
+        _toDate.removeObserver(dateObserver)
+        super.onCleared()
     }
 }
